Discovery can only ever find one device. `runDiscovery` hands back whichever device replies first, and every other device on the same network is ignored, so an app cannot offer the user a choice when several are installed.

Please add `runDiscoveryAll`, which keeps searching for a given time, 15 seconds by default, and returns every device that replied, in the order of their first replies. Each device should appear once, judged by a key that the caller supplies, and silence should give an empty list. `runDiscovery` must keep its signature, its results and its timeout warning.

The limit to one device is built into how `runDiscovery` stores its result. It creates a `CompletableDeferred<ReolinkDiscoveryInfo>`, and the listener callback calls `returnInfo.complete(it)`. A deferred accepts one value, so only the first reply counts, as the comment there says. The ping loop also stops once `returnInfo.isCompleted` is true. Both facts suit a caller who wants any device, but neither leaves room for a second one.

Suppose device A answers the first ping after 40 ms and device B after 70 ms. At present the first `complete` call stores A, and the call for B changes nothing. The loop wakes from its `delay(3_000)`, sees the completed deferred and stops, and the function returns A. B did answer, but the caller has no way to learn that. Calling the function again does not help reliably, because A may win again.

I could change `runDiscovery` to return a list, but its nullable single result is a contract that other code probably relies on. A separate function fits better, because the two searches end differently: one stops at the first answer, and the other has to use its whole time, since there is no telling how many devices will still reply. I therefore leave the signature of `runDiscovery` alone and add `runDiscoveryAll` after it.

Both functions need the same timed ping loop, so I move that loop into a private helper, `pingUntil`. It takes the time limit and a condition, and it returns true if the condition was met and false if the time ran out. `runDiscovery` passes `returnInfo.isCompleted` as its condition and logs "Discovery timed out" when the helper returns false. `runDiscoveryAll` passes a condition that is always false and ignores the result, because reaching the end of its time is the normal outcome and deserves no warning. The 3 second interval becomes a named constant, which the helper uses.

I keep `withTimeout` together with the catch of `TimeoutCancellationException`, although `withTimeoutOrNull` would be shorter. The present catch also handles a `TimeoutCancellationException` that comes from an enclosing timeout in the caller, whereas `withTimeoutOrNull` would let that one through. Keeping the same catch keeps the same outcome for `runDiscovery`. An ordinary cancellation is not caught by the helper, so it still reaches the caller. In `runDiscoveryAll` it passes through a `finally` block that cancels the listener.

Duplicates are the main difficulty of the new search. Pings go out every 3 seconds, and a device probably answers each one it hears, so a plain list would repeat the same device. I could compare the `ReolinkDiscoveryInfo` objects directly, but that only works if the class defines equality by content and if no field varies between replies. I would rather not rest on either assumption. The caller passes `keyOf`, which returns whatever identifies a device for that caller, and the first reply for each key is kept. This parameter has no default, so nobody can forget to make the choice.

Take A and B again with a `durationMs` of 7000. Ignoring the time that a ping itself takes, pings go out at 0, 3000 and 6000 ms, and each device answers three times. The six replies reach the map under two distinct keys, so the later four change nothing. After 7 seconds the result is a list with A followed by B, because `linkedMapOf` preserves insertion order. With no replies the list is empty. With a `durationMs` of 0, `withTimeout` expires before the first ping, and the list is empty as well.

The callback may run on a different thread from the caller, so access to the map is synchronized. The key is computed before the lock is taken, which keeps the caller's code out of the locked section. Cancelling the listener does not wait for a callback that is already running, so the function returns a copy of the values and not a view that could still change. An exception thrown by `keyOf` surfaces inside the listener, and how the listener treats it still has to be checked.

Tests should pin down that two devices answering repeatedly give two entries in the order of their first replies, that equal keys keep the first reply, and that silence gives an empty list without the warning. They should also confirm that cancelling `runDiscoveryAll` cancels its listener. For `runDiscovery`, a test should show that the first reply still wins and that a search without replies still returns null and logs its warning. The header comment speaks of finding one device, so it has to describe both searches.

@@ -1,6 +1,7 @@
 /*
- * Finds one device by sending discovery pings every 3 seconds while a listener waits for the first
- * reply, and reads null-terminated ASCII fields from byte arrays. The listener starts before the
+ * Finds the first device to reply, or every device that replies in a given time, by sending
+ * discovery pings every 3 seconds while a listener runs, and reads null-terminated ASCII fields
+ * from byte arrays. The listener starts before the
  * first ping. Whether a reply arrives, the timeout expires or the call is cancelled, the listener
  * is always cancelled and the deferred is resolved.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 
 val LOG_TAG = "ReolinkDiscovery"
+private const val PING_INTERVAL_MS = 3_000L
 
 // Index of the first occurrence of element at or after startIndex, or -1
 fun indexOf(array: ByteArray, element: Byte, startIndex: Int): Int {
@@ -45,6 +47,21 @@
     return copyOfRange(offset, end).toString(Charsets.US_ASCII)
 }
 
+// Pings at a fixed interval until isDone returns true. Returns false if the time ran out first.
+private suspend fun pingUntil(timeoutMs: Long, isDone: () -> Boolean): Boolean {
+    return try {
+        withTimeout(timeoutMs) {
+            while (!isDone()) {
+                ReolinkDiscoveryProtocol.asyncPing()
+                delay(PING_INTERVAL_MS)
+            }
+        }
+        true
+    } catch (ex: TimeoutCancellationException) {
+        false
+    }
+}
+
 suspend fun runDiscovery (timeoutMs: Long = 15_000): ReolinkDiscoveryInfo? {
     val returnInfo: CompletableDeferred<ReolinkDiscoveryInfo> = CompletableDeferred()
     // Only the first reply counts; later completions of an already completed deferred are ignored.
@@ -52,15 +69,10 @@
         returnInfo.complete(it)
     })
     try {
-        withTimeout(timeoutMs) {
-            // ping repeatedly until a device answers
-            while (!returnInfo.isCompleted) {
-                ReolinkDiscoveryProtocol.asyncPing()
-                delay(3_000)
-            }
+        // ping repeatedly until a device answers
+        if (!pingUntil(timeoutMs) { returnInfo.isCompleted }) {
+            Log.w(LOG_TAG, "Discovery timed out")
         }
-    } catch (ex: TimeoutCancellationException) {
-        Log.w(LOG_TAG, "Discovery timed out");
     }
     finally {
         // stop the listener
@@ -80,3 +92,27 @@
         null
     }
 }
+
+/**
+ * Pings for the whole of durationMs and returns every device that replied, in the order of their
+ * first replies. A device may reply to every ping, so keyOf must return a value that identifies
+ * it; of several replies with equal keys only the first is kept. Without replies the list is empty.
+ */
+suspend fun <K> runDiscoveryAll(
+    durationMs: Long = 15_000,
+    keyOf: (ReolinkDiscoveryInfo) -> K
+): List<ReolinkDiscoveryInfo> {
+    val found: MutableMap<K, ReolinkDiscoveryInfo> = linkedMapOf()
+    val listener: Job = ReolinkDiscoveryProtocol.asyncCreateListener({
+        val key = keyOf(it)
+        // The callback may run on another thread than the caller.
+        synchronized(found) { found.getOrPut(key) { it } }
+    })
+    try {
+        pingUntil(durationMs) { false }
+    } finally {
+        listener.cancel()
+    }
+    // A callback that is still running may change the map after the cancel, so return a copy.
+    return synchronized(found) { found.values.toList() }
+}
